When the people picker shows search results, each row is still bound as if it were part of the full grouped list. Matching people get letter headers, a "new friend" header or the team title, which makes a short filtered list look broken. The typed keyword is also never marked in the names, because the adapter always hands an empty key to the name builder. The adapter should offer a search-result mode: a keyword that hides the group headers and is used when building person names. Clearing the keyword should return the grouped list exactly as it is today.

Today getView decides the headers only from the row kind and from the row before it. A person row directly after a team entry shows the new-friend header. A person row shows its letter header when the previous person's letter differs, or when the previous row is not a person at all. A team row at position 0 gets the team title. None of this knows whether the list being shown is the whole roster or a handful of matches for a typed query.

For search results that is the wrong picture. If a query matches "Bob" and "Ben", they come out under a "B" header. A single match at the top of the list always gets its letter header, because with no previous person preInfo is null and the else branch shows it. A matching team at position 0 carries the "my team" title even though nothing else of the grouping is present.

The second gap is the name text. BasePeopleViewHolder.setItem already takes a key and passes it with the name to YyrPlPeopleAdapter.buildText. That builder presumably exists to mark the key inside the name, but getView calls holder.setItem(person, ""), so this adapter never uses that ability. The javadoc on setItem even says so: this adapter always passes an empty key.

Both gaps have one cause, which is that the adapter has no idea a search is going on. So I want one piece of state, a search key held by the adapter. It starts as "" so that every current caller keeps today's behaviour: the activity, the fragment and PeopleSelectView construct the adapter and call the existing setters, and none of them would set a key. A public setSearchKey(String) stores the key and turns null into "", so getView can test with TextUtils.isEmpty and pass the field straight into setItem without a null check. Like setSelectType and setOtherSelectType, it only changes how rows are bound afterwards, so the caller has to notify the adapter after setting it. I will say that in its javadoc, in the same words those setters use.

I considered a separate boolean for hiding the headers next to the key. But the two only make sense together: a filtered list with letter headers is the problem itself, and a grouped list with a highlighted keyword has no use. Two switches would let callers build those odd mixes. I also ruled out filtering the list inside the adapter. The list is the same reference the callers hold and keep editing, and the fragment reads items back by position through getItem, so the filtering has to stay with the caller. The adapter only changes how the rows it is given are drawn.

In the person branch I compute searching once from TextUtils.isEmpty(searchKey). The new-friend condition becomes preDepInfo != null && !searching. The letter block keeps its shape, but both arms need !searching. The first is preInfo != null && !searching. The other becomes else if(!searching), so a search row reaches neither. I do not re-indent the block under one outer if, because that would move many lines without changing what they do. In search mode the two header sections are simply never made visible. I expect getView hides both earlier for every row, since the branches only ever turn them on, but I will check that reset is still in place so recycled rows cannot keep an old header. The team branch gets the same treatment: position == 0 && TextUtils.isEmpty(searchKey). Department rows never had a header, so they need nothing.

The call holder.setItem(person, "") becomes holder.setItem(person, searchKey). With an empty key that is exactly the current call, so the grouped list stays as it is. I will not run team or department names through buildText. The adapter sets those with a plain setText of the name, and I do not know how the builder treats a null name, so the keyword applies to person names only. The task states this by talking about person names.

Three comments become false and need mending: the file header sentence about choosing a group header, the comment on the letter header that says it is always shown after a non-person row, and the setItem javadoc's "always passes an empty key". The team-header comment also gains a note that search results leave it out. getPositionForSection stays as it is: the alphabet jump still works over whatever rows the caller supplies, and its +1 and -1 results, which both callers depend on, do not change.

Two examples. Take position 1 holding a person with letter "B" after a person with letter "A", with no key set. The letter differs, so the "B" header shows, and setItem gets "", exactly as today. After setSearchKey("bo"), the same row shows no header and setItem gets "bo", so buildText receives "bo" with the name. Now take a team entry at position 0. With no key it shows the team title. With "bo" set it shows only the team name and logo. Calling setSearchKey(null) or setSearchKey("") brings back both headers.

A test should pin down that with no key set every header and the setItem key match the current behaviour. It should check that a non-empty key hides the new-friend, letter and team headers, including the first person row, which today always gets one. It should check that null is treated the same as "". And it should check that recycling a view bound in search mode into grouped mode brings the headers back.

@@ -1,7 +1,8 @@
 /*
  * Binds a people-picker list that mixes team rows, department rows and person rows, all drawn from
  * one layout by showing or hiding its sections. getView picks the row kind with instanceof and
- * compares each item with the one before it to decide which group header to show. It then sets the
+ * compares each item with the one before it to decide which group header to show; while a search
+ * key is set no header is shown and the key goes to the name builder. It then sets the
  * selection circle from the person's flags and the three int modes set from outside. The static
  * helpers compare a person with DcUserDB.getUserId() and a mode to decide whether the row shows as
  * selected and whether it can be unselected. getPositionForSection lets an alphabet index jump to
@@ -60,6 +61,11 @@
 	public int otherSelectType;
 	//是否需要隐藏单选圆圈
 	public int notShowChoice;
+	/**
+	 * Keyword of the current search; empty means the normal grouped list. While set, person names
+	 * are built with it and no group headers are shown.
+	 */
+	String searchKey = "";
 
 	public YyrPlSelectPeopleAdapter(Context context,
 			List<BaseSearch> objects) 
@@ -99,6 +105,15 @@
 	 */
 	public void setNotShowChoice(int type){
 		notShowChoice = type;
+	}
+
+	/**
+	 * Puts the list in search-result mode: a non-empty key is passed on to the name builder and
+	 * hides the team, new-friend and letter headers. Null or "" returns to the grouped list. Like
+	 * the other setters it affects only rows bound afterwards.
+	 */
+	public void setSearchKey(String key){
+		searchKey = key == null ? "" : key;
 	}
 
 	public int getCount() {
@@ -187,16 +202,19 @@
 		
 		if(person != null)
 		{
+			// Search results are matches rather than a grouped list, so they get no headers.
+			boolean searching = !TextUtils.isEmpty(searchKey);
 			// A person directly after a team entry gets the yyr_newfriend header above it.
-			if(preDepInfo != null)
+			if(preDepInfo != null && !searching)
 			{
 				holder.yyr_pl_ll_item.setVisibility(View.VISIBLE);
 				
 				holder.yyr_pl_item_text.setText(context.getString(R.string.yyr_newfriend));
 			}
 			// A letter header appears when the letter changes, e.g. previous "A" and current "B"
-			// shows "B"; when the previous row is not a person, the header is always shown.
-			if(preInfo != null)
+			// shows "B"; when the previous row is not a person, the header is shown unless a
+			// search key is set.
+			if(preInfo != null && !searching)
 			{
 				if(!TextUtils.equals(preInfo.letter, person.letter))
 				{
@@ -204,7 +222,7 @@
 					holder.yyr_pl_item_text2.setText(person.letter);
 				}
 			}
-			else
+			else if(!searching)
 			{
 				holder.yyr_pl_ll_item2.setVisibility(View.VISIBLE);
 				holder.yyr_pl_item_text2.setText(person.letter);
@@ -219,7 +237,7 @@
 			//设置基本信息
 			holder.custom_ysq_image_view.setVisibility(View.GONE);
 			holder.yyr_pl_iv_vip_icon.setVisibility(View.GONE);
-			holder.setItem(person, "");
+			holder.setItem(person, searchKey);
 			
 			if(holder.tv_manager != null)
 			{
@@ -277,8 +295,8 @@
 			holder.rl_doctor_friend.setVisibility(View.GONE);
 
 			// The team header is only placed on the first row, so team entries are expected at the
-			// head of the list.
-			if(position == 0){
+			// head of the list; search results leave it out like the other headers.
+			if(position == 0 && TextUtils.isEmpty(searchKey)){
 				holder.yyr_pl_ll_item.setVisibility(View.VISIBLE);
 				holder.yyr_pl_item_text.setText("我的团队");
 			}
@@ -483,7 +501,7 @@
 		
 		/**
 		 * The name text comes from YyrPlPeopleAdapter.buildText with key and name; this adapter
-		 * always passes an empty key.
+		 * passes its search key, which is empty until setSearchKey sets one.
 		 */
 		public void setItem(YyrPlBasePersonData item,String key)
 		{
